When an applet calls addPhoneContact with only some of the contact parameters, the contact form is still handed an entry for nearly every field it left out: a website with no URL, postal addresses made only of spaces, and so on. The display name and the formatted addresses also carry doubled, leading or trailing spaces wherever a part is missing. Users can end up tidying or saving this clutter. Only fields with a value should reach the contacts screen, and joined names and addresses should have exactly one space between the parts that are present.

The contact data is built as a list of ContentValues rows, and the comment at the name row states the weakness openly. optString turns a missing parameter into an empty string, and every row except the photo is added even when its fields are absent. The website row at the end of the method is a clear case: it takes param.optString("url") and goes straight into contactData, whether or not there is a URL.

The second half of the problem is in the joined strings. The display name is a template with fixed spaces between firstName, middleName and lastName, so an empty part leaves its space behind. The three FORMATTED_ADDRESS values are built the same way from street, city, state, country and postal code. Both faults come from treating an absent parameter as if it were a real, empty value.

A request with firstName "A", no middleName and lastName "B" shows the name fault. The present template gives "A  B" with two spaces, and the reversed form gives "B  A", also with two. If only firstName "A" is supplied, the name extra is "A" followed by two spaces. Once empty parts are left out, these become "A B", "B A" and "A".

For addresses, take street "1 Main", city "X", country "Y" and no state or postal code. The present line produces "1 Main X  Y ", with a double space in the middle and one space at the end. The new line produces "1 Main X Y". If all five parts are missing, the present line produces a string of four spaces, so the formatted address looks filled to any plain emptiness check.

How much of this a user sees probably depends on the contacts app that receives the intent. Some apps may discard empty rows, while others may show them as blank entries. I don't want the result to rest on that, because this code knows which parameters were supplied and the receiving app can only guess.

For the strings I want one small helper, joinFilled, which drops empty parts and joins the rest with a single space. Trimming the finished template would not be enough, because trimming leaves the double space in the middle. Collapsing runs of whitespace afterwards would also change spaces that the applet deliberately put inside a value, such as a street line. Filtering the parts before joining avoids both problems.

For the rows there are two reasonable places to act. One is a condition around every contactData.add call, which repeats the same test for each field group and is easy to forget when another field is added. The other is a single pass over the finished list just before the method returns true. I prefer the single pass, because the rule for what counts as content then stands in one table, and the code that builds the rows stays as it is.

The pass cannot simply ask whether every value in a row is empty. A row always carries its MIMETYPE, and the postal rows also carry a TYPE, so no row would ever qualify. The instant messaging row probably also has a protocol and a label set regardless of the handle. So isBlankRow picks the columns that hold applet input according to the MIME type, and calls the row blank only if all of those columns are empty.

Most kinds have one such column: the nickname, the note, the phone number, the messaging handle, the email address and the URL. Organization needs two, COMPANY and TITLE, because a job title without a company is still worth keeping. For postal rows FORMATTED_ADDRESS is sufficient, since it is now empty exactly when all five parts are empty. That makes the two halves of the fix depend on each other: with the old four-space string, a blank address would pass as filled.

Any other MIME type falls to the else branch and is kept. That covers the name row, which should always have a given name because firstName is probably checked before this method is reached, and the photo row, which holds bytes rather than text. Keeping unknown kinds is also the safer default: a new kind added later would at worst stay in the list when blank, instead of disappearing with its data.

The rows have to be removed from contactData itself and not copied into a filtered list. The intent already holds that list as an extra, so a new list would have to be attached a second time. removeAll with a predicate works on the existing list and keeps the order of the remaining rows. The pass sits before the final return true, so the method's result for the caller does not change.

The order decision for the display name stays as it is: family name first when containsChinese is true for the joined string. The string passed to it now lacks the surplus spaces, but the non-empty parts are the same. The function probably looks only for Chinese characters, so the answer should not change, though its definition is worth a quick check. I keep the test for "empty" literal, so a value of only spaces that an applet passes on purpose still counts as a value.

Nothing changes in how the plugin is used. PluginManagerImpl constructs it with just the activity, and that constructor is not affected. An applet that passes every field gets the same rows and the same strings as today. The comments at the name row, the display name and the postal rows describe the old behaviour, including the exact strings with extra spaces, so they have to be corrected along with the code.

A test should call addPhoneContact with only firstName "A" and check that the list in the intent holds the name row and nothing else, and that the name extra is "A". A second test should pass a title without an organization, plus the partial address above as the work address. It should find one organization row and one work postal row with "1 Main X Y", and no other postal row. A third should pass every field and confirm that all rows arrive in their present order.

@@ -179,8 +179,8 @@
         //姓名
         val name = ContentValues()
         // Each row names its kind through MIMETYPE. Because optString turns every missing
-        // parameter into an empty string, every row except the photo is added even when its fields
-        // are absent.
+        // parameter into an empty string, rows are built even when their fields are absent. The
+        // ones left without content are taken out again at the end of this method.
         name.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 
         val firstName = param.optString("firstName")
@@ -195,12 +195,13 @@
         contactData.add(name)
 
         // name is the Insert.NAME display-name extra, and its order flips to family name first
-        // when containsChinese is true for the joined string. Empty parts keep their spaces: first
-        // A, empty middle and last B give "A  B" with two spaces, or "B  A" when reversed.
-        if ("$firstName $middleName $lastName".containsChinese()) {
-            intent.putExtra("name", "$lastName $middleName $firstName")
+        // when containsChinese is true for the joined string. Empty parts are left out together
+        // with their space: first A, empty middle and last B give "A B", or "B A" when reversed.
+        val displayName = joinFilled(firstName, middleName, lastName)
+        if (displayName.containsChinese()) {
+            intent.putExtra("name", joinFilled(lastName, middleName, firstName))
         } else {
-            intent.putExtra("name", "$firstName $middleName $lastName")
+            intent.putExtra("name", displayName)
         }
 
         //昵称
@@ -298,8 +299,9 @@
         address.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
         // Three postal rows follow, tagged other, work and home. Each stores the split fields plus
         // a FORMATTED_ADDRESS joining street, city, state, country and postal code with single
-        // spaces. For example, street "1 Main", city "X", empty state, country "Y" and empty code
-        // give "1 Main X  Y " with a double and a trailing space.
+        // spaces and leaving out the empty parts. For example, street "1 Main", city "X", empty
+        // state, country "Y" and empty code give "1 Main X Y". With all five parts empty the
+        // result is empty too, which is how isBlankRow recognises an address that was not given.
         address.put(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_OTHER)
         val addressCountry = param.optString("addressCountry")
         address.put(CommonDataKinds.StructuredPostal.COUNTRY, addressCountry)
@@ -312,7 +314,8 @@
         val addressPostalCode = param.optString("addressPostalCode")
         address.put(CommonDataKinds.StructuredPostal.POSTCODE, addressPostalCode)
         address.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-            "$addressStreet $addressCity $addressState $addressCountry $addressPostalCode")
+            joinFilled(addressStreet, addressCity, addressState, addressCountry,
+                addressPostalCode))
         contactData.add(address)
 
         //公司地址
@@ -330,7 +333,8 @@
         val workAddressPostalCode = param.optString("workAddressPostalCode")
         workAddress.put(CommonDataKinds.StructuredPostal.POSTCODE, workAddressPostalCode)
         workAddress.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-            "$workAddressStreet $workAddressCity $workAddressState $workAddressCountry $workAddressPostalCode")
+            joinFilled(workAddressStreet, workAddressCity, workAddressState, workAddressCountry,
+                workAddressPostalCode))
         contactData.add(workAddress)
 
         //家庭地址
@@ -348,7 +352,8 @@
         val homeAddressPostalCode = param.optString("homeAddressPostalCode")
         homeAddress.put(CommonDataKinds.StructuredPostal.POSTCODE, homeAddressPostalCode)
         homeAddress.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-            "$homeAddressStreet $homeAddressCity $homeAddressState $homeAddressCountry $homeAddressPostalCode")
+            joinFilled(homeAddressStreet, homeAddressCity, homeAddressState, homeAddressCountry,
+                homeAddressPostalCode))
         contactData.add(homeAddress)
 
         //公司/职位
@@ -373,8 +378,52 @@
         website.put(CommonDataKinds.Website.URL, param.optString("url"))
         contactData.add(website)
 
+        // Fields the applet did not pass must not reach the contacts screen as blank entries. The
+        // intent already holds this list, so the rows are removed in place.
+        contactData.removeAll { isBlankRow(it) }
+
         // True unless the photo file can't be read, which has already been reported through fail.
         return true
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out the empty ones, so a missing part leaves
+     * no stray space behind. The result is empty when every part is empty.
+     */
+    private fun joinFilled(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * True when none of the columns that carry applet input has a value. MIMETYPE, TYPE and the
+     * Im protocol columns are set for every row of their kind, so they do not count as content.
+     */
+    private fun isBlankRow(row: ContentValues): Boolean {
+        val contentColumns = when (row.getAsString(ContactsContract.Data.MIMETYPE)) {
+            CommonDataKinds.Nickname.CONTENT_ITEM_TYPE ->
+                listOf(CommonDataKinds.Nickname.NAME)
+            CommonDataKinds.Note.CONTENT_ITEM_TYPE ->
+                listOf(CommonDataKinds.Note.NOTE)
+            CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
+                listOf(CommonDataKinds.Phone.NUMBER)
+            CommonDataKinds.Im.CONTENT_ITEM_TYPE ->
+                listOf(CommonDataKinds.Im.DATA1)
+            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE ->
+                listOf(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
+            // A job title without a company is still worth keeping, and the other way round.
+            CommonDataKinds.Organization.CONTENT_ITEM_TYPE ->
+                listOf(
+                    CommonDataKinds.Organization.COMPANY,
+                    CommonDataKinds.Organization.TITLE
+                )
+            CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
+                listOf(CommonDataKinds.Email.ADDRESS)
+            CommonDataKinds.Website.CONTENT_ITEM_TYPE ->
+                listOf(CommonDataKinds.Website.URL)
+            // The name row always has a firstName, and the photo row is added only with its bytes.
+            else -> return false
+        }
+        return contentColumns.all { row.getAsString(it).isNullOrEmpty() }
     }
 
     /**
